When a test step cannot be carried out, the shared user steps fail badly or not at all. A missing button or view ends in a bare "index out of bounds" with no hint of what was sought. Choosing from a menu whose item opened no dialog quietly clicks into an older, already dismissed dialog. An option number beyond the list, or a dialog without an OK button, gives an obscure error. Each step should fail at once with a message that says what was missing, and for buttons, what was actually on screen.

These helpers stand in for a user: they find views in the activity's window, click a button by its label, pick an item in an option dialog and confirm it, draw a stroke, and wait for background work. They are written for the path where everything is there. The class lookup returns find(...).get(0), and click finds every Button whose text equals the label and calls get(0).performClick(). When nothing matches, both end in an IndexOutOfBoundsException from the empty list. It says index 0 is out of bounds for length 0 and names neither the type nor the label. Someone reading a red test then has to debug the helper before the real problem.

The dialog step has a worse gap. choose(int) takes ShadowAlertDialog.getLatestAlertDialog() and uses it without asking whether it is still open. After an earlier choose, that latest dialog is the one it just confirmed, now dismissed. Take choose(activity, menuId, option) for a menu item that, by mistake, opens no dialog. It would click an item and OK in the old dialog and carry on, so the step passes without any dialog having been shown. If no dialog was ever created, getLatestAlertDialog gives null and the failure is a NullPointerException somewhere inside shadowOf. An option number past the end of the list probably fails deep inside the shadow's item click. A dialog without a positive button still has a button view from getButton, only hidden, and performClick on it does nothing useful.

I want every step that cannot be taken to fail with an AssertionError that says what was missing. A failed step is a test failure, not a fault in the helper. For the class lookup that means "No " plus the simple class name plus " on screen". For click it means naming the label and listing the quoted texts of all buttons in tree order, so a typo or a changed label shows up at once. For choose it means refusing when there is no dialog or it is not showing, when the option is outside the list, and when the OK button is missing or not visible.

I thought about failing when more than one button carries the label, but tests may rely on clicking the first of several, so I keep that behaviour. click still walks the buttons in the same tree order that find returns and clicks the first whose text equals the label. The only change is that it now collects all buttons first, so that it has something to print when none matches. I also thought about making the generic find(activity, predicate) throw on an empty result. But it returns a list, and callers may well check for absence with it, so it stays as it is. A small private helper turns a list of buttons into a bracketed, comma-separated list of quoted texts using Collectors.joining. That needs the java.util.stream.Collectors import.

For the option count I use the dialog's own ListView from AlertDialog.getListView(), which is plain framework API, and read its adapter's count. A dialog with no list, or a list without an adapter, counts as having zero options, so any option number is refused with a clear message instead of a crash. That needs the android.widget.ListView import. The range check covers negative numbers too. The OK check reads the positive button once, refuses it when it is null or not VISIBLE, and only then clicks it and idles the main looper as before. The doc comment of choose(int) speaks of "the latest option dialog". It has to say instead that it works on the open dialog and fails otherwise.

Take two examples. A screen shows buttons "Clear" and "Undo", and a test calls click(activity, "Save"). Today it throws IndexOutOfBoundsException with index 0 and length 0. With the new lines it throws AssertionError with the message No button "Save" on screen; buttons are ["Clear", "Undo"]. Now a dialog with three options is open and a test calls choose(5). Today the shadow's clickOnItem is asked for item 5 and probably fails with an index error from inside Robolectric. With the new lines it fails with "Option 5 is not among the 3 options of the dialog" before anything is clicked. Calling choose(activity, menuId, 1) after an earlier dialog was confirmed, where the menu item opens nothing, today passes silently. Now it fails with "No option dialog is open".

The happy paths keep their results. The class lookup returns the first match in tree order. click clicks the same button. choose clicks the same item, presses the same OK button and idles the looper once. The only change a caller sees is when a step cannot be taken: the exception type goes from IndexOutOfBoundsException or NullPointerException to AssertionError, or a step that passed silently now fails, with a readable message. No test should be catching those old exceptions on purpose, and if one did it was probably checking for absence, which the list-returning find serves better. stroke and await are untouched. await already returns a boolean that callers assert on.

A test of these helpers should pin each message. The class lookup fails on a screen without the type. click fails on an unknown label and lists the labels. choose fails after a dialog has been dismissed, fails for an option equal to the count and for -1, and still picks and confirms the last valid option, count - 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +44,49 @@
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(Activity activity, Class<T> c)
 	{
-		return (T) find(activity, c::isInstance).get(0);
+		List<View> found = find(activity, c::isInstance);
+		if (found.isEmpty())
+			throw new AssertionError("No " + c.getSimpleName() + " on screen");
+		return (T) found.get(0);
 	}
 
+	/** Clicks the first button in tree order whose text is text, failing with the buttons on screen if none is. */
 	static void click(Activity activity, String text)
 	{
-		find(activity, v -> v instanceof Button && text.equals(((Button) v).getText().toString())).get(0).performClick();
+		List<View> buttons = find(activity, v -> v instanceof Button);
+		for (View b : buttons)
+			if (text.equals(((Button) b).getText().toString()))
+			{
+				b.performClick();
+				return;
+			}
+		throw new AssertionError("No button \"" + text + "\" on screen; buttons are " + texts(buttons));
 	}
 
-	/** Picks the option in the latest option dialog and presses OK. */
+	/** The quoted texts of the buttons, in tree order. */
+	private static String texts(List<View> buttons)
+	{
+		return buttons.stream().map(b -> "\"" + ((Button) b).getText() + "\"").collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Picks the option in the open option dialog and presses OK. Fails if no dialog is open, the option is not
+	 * among its options, or it has no OK button.
+	 */
 	static void choose(int option)
 	{
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No option dialog is open");
+		ListView options = dialog.getListView();
+		int count = options == null || options.getAdapter() == null ? 0 : options.getAdapter().getCount();
+		if (option < 0 || option >= count)
+			throw new AssertionError("Option " + option + " is not among the " + count + " options of the dialog");
 		shadowOf(dialog).clickOnItem(option);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null || ok.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The option dialog has no OK button");
+		ok.performClick();
 		shadowOf(getMainLooper()).idle();
 	}
 
